Insurance prices on this bean are plain doubles, and every screen that shows or totals them has to deal with floating-point noise on its own. Showing "¥" plus the insurance price gives "¥12.0" instead of "¥12.00", and adding the prices of several lines can produce values like 0.30000000000000004. The bean should offer exact, two-decimal views of both prices, a ready display string for the insurance price, and exact totals over a list of lines. Existing double getters, setters and the parcel layout must keep working unchanged.

The bean holds two money amounts, buyPrice and insurPrice, as double fields. The only accessors are getBuyPrice, setBuyPrice, getInsurPrice and setInsurPrice, all taking or returning a raw double. The field comment already admits the problem: adding amounts such as 0.1 and 0.2 gives 0.30000000000000004, and any rounding is left to the caller. In practice that means every screen does its own thing. One adapter builds its label as "¥" + info.getInsurPrice(), which prints the default double string, so 12 shows as "¥12.0" and a price that arrived as 0.1 + 0.2 would show all its trailing digits.

The cause is simply that the bean has no notion that these doubles are money with two decimal places. The numbers come from a server and are parcelled between activities, and the only type the class exposes is double. Nothing on the bean rounds, formats or adds exactly, so every caller either repeats the same rounding code or, more likely, skips it.

I want the bean itself to own the money semantics: a BigDecimal view of each price rounded to two places, a setter for each price that accepts a BigDecimal, a formatted insurance price string for display, and static sums over a list of lines that add exact decimals rather than doubles. The double getters and setters stay exactly as they are, because an adapter already calls getInsurPrice and relies on the raw value.

I am not changing the field types to BigDecimal. That would be the cleanest model, but the fields feed the Parcel layout of three strings, a double, two strings and a double, and the Parcel constructor reads that same sequence. Switching the fields would force a different write method and break the getters that currently return double to every caller. Keeping the storage as double and adding exact views on top leaves the stored format and every existing call untouched.

For the conversion from double to BigDecimal I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1, whereas the constructor exposes the full binary expansion. This matters for rounding: 2.675 through valueOf is 2.675 and HALF_UP takes it to 2.68, while the constructor would see 2.67499999... and round down to 2.67, which is not what a person reading the price expects. The rounding mode is HALF_UP and the scale is two places, held in one private constant so that the getters, the setters and the sums cannot drift apart.

Two worked examples show the difference. Take a line whose insurPrice was set to 12. Today getInsurPrice returns 12.0 and the adapter's concatenation shows "¥12.0". With the new accessors, getInsurPriceDecimal returns 12.00 and getInsurPriceText returns "12.00", so a caller that uses it shows "¥12.00". Now take two lines with insurance prices 0.1 and 0.2. A caller adding them with getInsurPrice gets 0.30000000000000004 today and still does after the change, since the double getters are untouched. The new sumInsurPrice over those two lines converts each to 0.10 and 0.20 and adds them as decimals, returning 0.30 exactly.

The sums round each line to two places before adding. I prefer that to adding raw values and rounding once at the end, because the total then matches what a user sees when the per-line prices are displayed next to it; a list of rounded line prices should add up visibly to the shown total. The starting value is zero at scale two, so an empty list returns 0.00 rather than a bare 0, and the result always has the same scale as the line prices.

Edge cases: a null list returns 0.00, and null entries inside the list are skipped, since lists of these lines are assembled from parsed responses and a hole should not crash a total. The BigDecimal setters treat a null argument as zero, so a caller that computed nothing sets 0.0 rather than blowing up. The BigDecimal setters also round to two places before converting back to double, so a caller passing 1.005 stores 1.01, which is the price the rest of the app should see. Non-finite doubles are a real limit: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so the decimal getters and the sums would throw if such a value had been stored. Prices from the server are finite and the default field value is 0.0, so I accept that rather than silently inventing a number.

Overloading setBuyPrice and setInsurPrice with a BigDecimal parameter is source compatible. An existing call with a double or an int literal still resolves to the double version, because an int widens to double but never converts to BigDecimal. A call with a literal null can only match the BigDecimal overload, since double cannot be null, so there is no ambiguity either way.

The materialId mismatch mentioned in the class comment, a string here and an int in other beans, is a separate concern and I leave it alone; this work is only about prices. The parcel methods and the Creator do not change. I do extend the comment above writeToParcel to say that the decimal accessors leave the layout as it is, since a future reader might otherwise assume the exact values are parcelled separately. The field comment also needs rewriting: it currently says rounding is up to the caller, which stops being true once the bean offers rounded accessors, so it should point to them and state that the double getters still return the raw value.

New imports are needed for BigDecimal, RoundingMode and List, all from the standard library. No Android or third-party classes are added, so the bean stays a plain Parcelable with no new dependencies.

A test should pin down the rounding and the sums rather than the plumbing. Setting insurPrice to 12 must give "12.00" from getInsurPriceText. Setting 2.675 must give 2.68 from the decimal getter, which catches a regression to the double constructor. Summing lines with 0.1 and 0.2 must give exactly 0.30 with scale two, and an empty or null list must give 0.00. Passing a BigDecimal of 1.005 to the setter must leave getInsurPrice at 1.01. Finally, a parcel round trip after setting prices through the BigDecimal setters must read back the same doubles, which confirms the layout is untouched.

Callers can adopt the new accessors one screen at a time. The adapter's price label is the obvious first candidate, followed by any place that currently adds insurance or buy prices in a loop; until they switch, they get exactly the values they get today.

@@ -10,13 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class InsurListData implements Parcelable {
 	private String itemId;
 	private String orderId;
 	private String materialId;
-	/**
-	 * Both prices are doubles, so adding amounts such as 0.1 and 0.2 gives 0.30000000000000004
-	 * before any rounding the caller applies.
+	/** Number of decimal places kept for prices. */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * Both prices are stored as doubles, so adding amounts such as 0.1 and 0.2 directly gives
+	 * 0.30000000000000004. The decimal accessors and the static sums below round to PRICE_SCALE
+	 * places with HALF_UP and avoid that drift; the double getters still return the raw value.
 	 */
 	private double buyPrice;
 	private String insurPeriod;
@@ -68,6 +75,16 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/** Buy price rounded to two decimal places. */
+	public BigDecimal getBuyPriceDecimal() {
+		return toPrice(buyPrice);
+	}
+
+	/** Stores the buy price rounded to two decimal places; null is stored as zero. */
+	public void setBuyPrice(BigDecimal buyPrice) {
+		this.buyPrice = fromPrice(buyPrice);
+	}
+
 	public String getInsurPeriod() {
 		return insurPeriod;
 	}
@@ -90,6 +107,66 @@
 
 	public void setInsurPrice(double insurPrice) {
 		this.insurPrice = insurPrice;
+	}
+
+	/** Insurance price rounded to two decimal places. */
+	public BigDecimal getInsurPriceDecimal() {
+		return toPrice(insurPrice);
+	}
+
+	/** Stores the insurance price rounded to two decimal places; null is stored as zero. */
+	public void setInsurPrice(BigDecimal insurPrice) {
+		this.insurPrice = fromPrice(insurPrice);
+	}
+
+	/** Insurance price for display, always with two decimal places, e.g. "12.00". */
+	public String getInsurPriceText() {
+		return toPrice(insurPrice).toPlainString();
+	}
+
+	/**
+	 * Exact sum of the insurance prices of all lines, each rounded to two decimal places first.
+	 * A null list gives 0.00 and null entries are skipped.
+	 */
+	public static BigDecimal sumInsurPrice(List<InsurListData> list) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (list == null) {
+			return total;
+		}
+		for (InsurListData data : list) {
+			if (data != null) {
+				total = total.add(toPrice(data.insurPrice));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Exact sum of the buy prices of all lines, each rounded to two decimal places first.
+	 * A null list gives 0.00 and null entries are skipped.
+	 */
+	public static BigDecimal sumBuyPrice(List<InsurListData> list) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (list == null) {
+			return total;
+		}
+		for (InsurListData data : list) {
+			if (data != null) {
+				total = total.add(toPrice(data.buyPrice));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal toPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static double fromPrice(BigDecimal value) {
+		if (value == null) {
+			return 0d;
+		}
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -100,7 +177,8 @@
 	/**
 	 * The order is three strings, double, two strings, double, and the Parcel constructor reads
 	 * the same sequence. Swapping buyPrice and insurPrice in only one of the two would exchange
-	 * the prices without any error.
+	 * the prices without any error. The decimal price accessors store plain doubles too, so
+	 * they leave this layout as it is.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
